Nothing in the response code table lets a program read a code back. Code that needs the number, such as the scheduled sender deciding whether a login reply means "already logged in", has to tokenize the reply and the constant by hand and compare strings. Each caller repeats that, and each must remember that the code is the first word of a constant but the second word of a reply, after the protocol version. The table should be able to give the numeric code of a response string and of a received reply, and say whether a reply carries a given response, failing softly on malformed input.

Today the class holds only string constants. Each one is a number, a space and a message, and the header comment sets the rule that the number stays the first word. That rule exists because clients split replies on spaces. A reply as printError sends it has the protocol version in front, so the code is the second token of the reply but the first token of the constant. ScheduledMessageSender already tokenizes alreadyLoggedInResponse and compares its first token with the second token of the login reply. It is the only place that does this today, but the comment on alreadyLoggedInResponse shows how fragile it is: the comparison is a string test spread across two classes.

The need is a small parsing feature that belongs here, next to the strings whose layout it depends on. I want three things. The first gives the integer code at the start of a response string. The second gives the integer code of a full reply line. The third answers whether a reply carries the same code as a given response string. With these, the layout rule is written once, in the class that defines the layout.

I name the first two codeOf and codeOfReply, and the third isReply. Each keeps the file's lower camel case member style and two-space indentation. When no code can be read I return a public constant, noCode, set to -1. Every code in the table is a non-negative number, so -1 cannot be mistaken for one. Throwing NumberFormatException would push a try block onto every caller. A reply line read from a socket can be anything, including null at end of stream, so a sentinel fits better. I considered returning Integer and using null, but an int with a named sentinel reads better in comparisons and needs nothing beyond java.lang.

codeOf trims the string and takes everything up to the first space, or the whole string if there is none. It then hands that to Integer.parseInt and maps a NumberFormatException to noCode. codeOfReply trims the reply, splits it on runs of whitespace, and passes the second token to codeOf. With fewer than two tokens it returns noCode. I split on "\\s+" rather than a single space, because clients are described as splitting on spaces and a doubled space or a tab should not shift the token. isReply takes the code of the response string. It returns true only when that code is not noCode and equals the code of the reply. So a malformed constant can never match a malformed reply just because both yield -1.

Some examples, with a version token of 2.0 chosen only for illustration. The reply "2.0 9 Already logged in" splits into 2.0, 9, Already, logged, in. codeOfReply gives 9, codeOf(alreadyLoggedInResponse) gives 9, and isReply returns true. The reply "2.0 0 OK" gives 0, so isReply with alreadyLoggedInResponse is false, while isReply with okResponse is true. For the constant with the highest code, codeOf(unableToOpenUserFieldsFileResponse) gives 55. At present none of these values can be obtained without hand tokenizing.

The edge cases follow from the code. A null reply gives noCode from the explicit check. An empty or all-blank reply trims to an empty string, and split returns one empty token, so the length check gives noCode. A reply holding only the version, such as "2.0", also has one token and gives noCode. A reply whose second token is not numeric, such as "2.0 OK", fails parseInt and gives noCode. A null response string gives noCode from codeOf, so isReply returns false rather than throwing. A constant with no space would still parse as a bare number, which keeps codeOf usable on a token already split off.

The constants themselves do not change: not their names, not their text, not their order. Every caller that passes one to printError or prints it after Request.getVersion still sends exactly the same bytes. This means no protocol change, and the tokenizing in ScheduledMessageSender keeps working as it does. Moving that class onto isReply is a separate decision for that file. I only note in the comment on alreadyLoggedInResponse that isReply makes the same test, so a reader who finds one finds the other.

Comments need care. The header comment explains the number-first rule. I extend it to say that the helpers read the number back and depend on the same rule, so anyone tempted to reword a constant sees a second reason not to. The class javadoc currently says only "Response codes for NRCP". I widen it to mention the helpers. No existing comment becomes false. The alreadyLoggedInResponse note about changing the number still holds, and now applies to isReply as well.

I put the new constant at the top of the class, before okResponse, so it is seen before the table it is defined against. I put the methods after the last constant, before the closing brace, so the table stays one unbroken block. No import is needed: String.trim, indexOf, substring, split and Integer.parseInt are all in java.lang.

A test should check the following. codeOf returns the leading number for several constants, including 0, 9 and 55. codeOf returns noCode for null, empty, blank and non-numeric input. codeOfReply returns the second token for a well-formed reply, and also tolerates extra whitespace and a tab between tokens. codeOfReply returns noCode for a version-only reply and for a reply with a non-numeric second token. isReply is true for a matching reply, false for a different code, and false when both sides are malformed. A loop over all constants could also confirm that codeOf never returns noCode for any of them, which guards the number-first rule itself.

@@ -2,14 +2,21 @@
  * Holds the response strings of the protocol. Each one is a number, a space and a message. A
  * handler passes one to printError, which prefixes the protocol version. A client that splits a
  * reply on spaces finds the number as its second token, so the number must stay the first word of
- * each constant.
+ * each constant. The helpers at the end of the class, which read the number back out of a constant
+ * or out of a reply line, depend on the same rule.
  */
 package itm.nr.command;
 
 /**
- * Response codes for NRCP.
+ * Response codes for NRCP, with helpers that read the code back out of a response string or out of
+ * a reply line as a client receives it.
  */
 public class ResponseCodes {
+  /**
+   * Returned by codeOf and codeOfReply when no code can be read. No response string uses it.
+   */
+  public static final int noCode = -1;
+
   /**
    * A positive response.
    */
@@ -29,7 +36,7 @@
   /**
    * ScheduledMessageSender compares the second token of the login reply with the first token of
    * this string, "9". On a match it keeps the entry to retry, so changing this number changes that
-   * test too.
+   * test too. isReply(reply, alreadyLoggedInResponse) makes the same test.
    */
   public static final String alreadyLoggedInResponse = "9 Already logged in";
   /**
@@ -95,5 +102,48 @@
    */
   public static final String unableToOpenUserFieldsFileResponse = "55 Unable to open user-defined fields file";
 
+  /**
+   * Returns the number at the start of a response string, such as 9 for alreadyLoggedInResponse.
+   * Returns noCode if the string is null or does not start with a number.
+   */
+  public static int codeOf(String response) {
+    if (response == null) {
+      return noCode;
+    }
+    String trimmed = response.trim();
+    int space = trimmed.indexOf(' ');
+    String number = (space < 0) ? trimmed : trimmed.substring(0, space);
+    try {
+      return Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      return noCode;
+    }
+  }
+
+  /**
+   * Returns the code of a reply as printError sends it: the protocol version, a space and a
+   * response string. The code is the second whitespace-separated token. Returns noCode if the
+   * reply is null, has fewer than two tokens or its second token is not a number.
+   */
+  public static int codeOfReply(String reply) {
+    if (reply == null) {
+      return noCode;
+    }
+    String[] tokens = reply.trim().split("\\s+");
+    if (tokens.length < 2) {
+      return noCode;
+    }
+    return codeOf(tokens[1]);
+  }
+
+  /**
+   * Tells whether a reply carries the code of the given response string. Returns false if either
+   * code cannot be read.
+   */
+  public static boolean isReply(String reply, String response) {
+    int code = codeOf(response);
+    return code != noCode && code == codeOfReply(reply);
+  }
+
 
 }
